When log uploads overlap, the gateway can be told the wrong number. A call to uploadLogs that is turned away because another upload is still running nevertheless changes the days value that the running upload sends in its notice. The archive belongs to one request and the notice names another.

The notice for an upload should always carry the value passed to the call that started it, whatever other calls arrive meanwhile. A call that is turned away should leave no trace. Overlapping calls should still be refused as they are today, and existing callers should keep working unchanged.

The days value lives in one public field on a shared singleton. uploadLogs assigns that field as its very first statement, and only then does uploading.getAndSet(true) decide whether the call may go on. The field is read much later, inside the observable that reportUploadResult creates, when notifyAppLog is called with the user id, the object key, the upload time and days. Anything written to the field between those two moments ends up in the notice.

That gap is wide, because the archive is packed and put into storage before the report step runs. Take uploadLogs(7) starting a chain and uploadLogs(12) arriving while the put is in progress. Under the present lines the second call sets days to 12, finds the flag already true and returns. The first chain then reaches notifyAppLog and sends 12 for an archive that was started for 7. With the new lines the second call returns before touching the field, and the first chain sends 7. A lone uploadLogs(3) sends 3 either way.

The mismatch matters more than the parameter name suggests. PushNotificationManager passes an eventid into uploadLogs, and LogUploadCallback passes an id, so the number is probably how the gateway ties an archive back to the request that asked for it. With the wrong number, the request that was served looks unanswered, and the one that was refused looks finished although nothing was uploaded on its behalf.

The smallest cure is to move the assignment below the flag check. I want that move, because a refused call has no business changing the state of the running one. On its own, though, it leaves the notice dependent on a mutable public field that is read long after it was set, and correct only as long as nobody else writes to it. The value is fixed at the moment uploadLogs is entered, and the anonymous function in the second flatMap can capture the parameter directly, since it is never reassigned. So I also hand it to reportUploadResult as an argument, and the days value in the notice then depends on nothing shared.

reportUploadResult is public, so I keep its one-argument form and let it delegate with the field's value. There is one subtle difference there: it now reads the field when it is called, where the present code reads it when the observable is subscribed. The chain no longer goes through that form, so this could only concern some other direct caller, and I think reading the value at the call is the more predictable behaviour. The new parameter gets a name different from the field, so that the line calling notifyAppLog cannot be mistaken for another read of shared state.

I keep the days field as well. It is public, and LogUploadCallback2 is handed the uploader itself, so it may read the field; whether it does still has to be checked. After the move the field holds the value of the call that last started a chain, which is what such a reader would expect. Its comment currently says that every call writes it, including a refused one, and that the report reads it, so the comment has to change along with the code.

Refusal itself is untouched. A second call during a running upload is still dropped without a queue or a retry, and the flag is claimed by the same atomic step. Queuing the refused value would be a new feature with its own questions about ordering, and it is not needed to make the notice truthful. Calls that follow one another without overlap behave as before: 7 and then 12 produce notices with 7 and then 12.

A test should hold the first upload open with a fake storage client, call uploadLogs with a second value, release the first and check that the gateway fake receives the first value exactly once. A smaller one can set uploading to true by hand, call uploadLogs(12) and check that days has not moved. A third should cover a successful response passed to the one-argument reportUploadResult, which should still send the field's value.

@@ -87,8 +87,9 @@
     public AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
-     * Written by every uploadLogs call, including one turned away because an upload is running;
-     * reportUploadResult reads it when it sends the notice.
+     * The value given to the uploadLogs call that last started a chain; a call turned away because
+     * an upload is running leaves it alone. The chain hands its own value to reportUploadResult and
+     * does not read this field back; only the one-argument reportUploadResult does.
      */
     public int days;
 
@@ -104,12 +105,14 @@
     }
 
     public void uploadLogs(int days) {
-        this.days = days;
         // getAndSet makes the check and the claim one atomic step, so of two concurrent calls only
         // one sees false and goes on.
         if (uploading.getAndSet(true)) {
             return;
         }
+        // Stored only after the claim, so a call that is turned away cannot change the value that
+        // belongs to the running upload.
+        this.days = days;
         BlueLog.info("LogUpload", "begin upload log " + days);
         Observable2.create((EmitterSource<File>) emitter -> {
             File targetFile = null;
@@ -170,7 +173,9 @@
         }).flatMap(new ThrowingFunction<UploadResponse, Observable2<Boolean>>() {
             @Override
             public Observable2<Boolean> apply(UploadResponse uploadResponse) {
-                return LogUploader.this.reportUploadResult(uploadResponse);
+                // days is the parameter of this uploadLogs call, not the shared field, so the
+                // notice always matches the call that started the chain.
+                return LogUploader.this.reportUploadResult(uploadResponse, days);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).subscribe(new k63<Boolean>() {
             @Override
@@ -198,7 +203,21 @@
         });
     }
 
+    /**
+     * Reports with the days value of the upload that was started last, read at the time of this
+     * call.
+     */
     public final Observable2<Boolean> reportUploadResult(final UploadResponse result) {
+        return reportUploadResult(result, days);
+    }
+
+    /**
+     * Reports the outcome of one upload.
+     *
+     * @param result     outcome of the put, may be null
+     * @param uploadDays value passed to the uploadLogs call that this upload belongs to
+     */
+    public final Observable2<Boolean> reportUploadResult(final UploadResponse result, final int uploadDays) {
         // A missing or failed upload yields false at once; otherwise LogUploadCallback2 receives
         // the emitter and is left to emit the outcome of the gateway notice, which carries the
         // object key, upload time and days.
@@ -209,7 +228,7 @@
             } else {
                 String userId = UserConfig.getInstance().getUid();
                 ServiceClientFactory.getGatewayService(MonitorApi.class)
-                        .notifyAppLog(userId, result.objectKey, result.uploadTime, days)
+                        .notifyAppLog(userId, result.objectKey, result.uploadTime, uploadDays)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .subscribe(new LogUploadCallback2(this, null, emitter));
